Rotating the phone in the middle of a push-up session wipes out the session. The activity is recreated, and the push-up count, the calorie total and the level all go back to what the layout shows at start. The count then starts over, and level messages already heard are spoken again.

The shown count, calories and level should survive the activity being recreated by a configuration change, so the session carries on where it was. Saving to the result files and reading them back should behave exactly as today.

The activity keeps no fields for the session's numbers. The count, the calorie total and the level exist only as the text of three TextViews. On every sensor event onSensorChanged looks them up with findViewById and parses the count as an int and the calories as a double. A reading below 1 then writes back the incremented values. Nothing else holds this state, and the class header and the field comment both say so.

When the device rotates, Android destroys and recreates the activity. A TextView does not save its text unless it is told to freeze it, and nothing here does that. The new views probably come up with whatever the layout puts in them. The onCreate comment says the fragment manager restores the existing fragments after a configuration change, but that brings back the fragments, not the text their views held.

Here is an example. A user has done 15 push-ups, so the count shows 15, the calories about 11.85 and the level 2. They rotate the phone. Today the next reading below 1 parses the fresh layout text and shows 1 again, and at count 9 the case 9 branch speaks the level 2 message a second time. With the change the three texts are put back, so the same reading shows 16 and about 12.64 calories. The level stays at 2 until count 19 moves it to 3.

The natural home for this is the instance state bundle. I override onSaveInstanceState to store the three texts under three private key constants, and onRestoreInstanceState to put them back. I store them as strings, not parsed numbers, for two reasons. The rest of the class already treats the view text as the source of truth. Storing text also means the values coming back are exactly what the parsing in onSensorChanged saw before, float-rounded calorie text included.

Two other routes seem worse. One is to reload flexao.txt and calorias.txt at start. That would mix an explicitly saved result with a live session and would change what a fresh launch shows. The other is to add number fields to the class. That would mean reworking onSensorChanged and btSalvar, which both read the views.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The views are looked up by id, and they probably live in the fragments' layouts, which exist only after onStart has run the fragment transactions. onRestoreInstanceState runs after onStart and before onResume. onResume is where the sensor listener is registered, so no event can parse the layout's defaults before the saved text is back. That method is also only called when there is a bundle, so a first launch is untouched.

For edge cases, findViewById may return null if a view is missing, so both methods check all three views before touching them. Restore also returns early if any key is absent, so a bundle from some other path never writes a partial state. If a value were written without the others, the count and the level could disagree. The level switch only reacts to exact counts such as 9, 19 or 294, so a restored count that is correct keeps those crossings right. The test harness builds the activity with setup(), which never saves state, so that path behaves as before.

The class header comment and the field comment on tValor, tNivel and tCalorias both describe the state as view text only, so I extend them to mention the instance state. btSalvar, the resultados dialog and the file names stay as they are. A Robolectric test should do three things: set the texts to something like 15, 11.85 and 2, recreate the activity, and check that the same texts come back. It should then send a proximity reading of 0 and check that the count shows 16 and the level still shows 2.

@@ -2,7 +2,9 @@
  * Counts push-ups with the proximity sensor: each reading below 1 adds one to a count shown in a
  * TextView, adds 0.79 to a calorie total, and at set counts raises a level and speaks a message
  * through TextToSpeech. The count and calories live only as view text, read back and parsed on
- * every event. The sensor listener is registered in onResume and removed in onPause, and the
+ * every event; that text, with the level, is kept in the instance state so a recreated activity
+ * continues the same session. The sensor listener is registered in onResume and removed in
+ * onPause, and the
  * speech engine is created in onCreate and shut down in onDestroy. btSalvar writes count, calories
  * and a timestamp to three files, and the resultados menu item reads them back into a dialog.
  * onCreate also loads banner and interstitial ads and adds two fragments.
@@ -75,7 +77,8 @@
 
     /**
      * These views are looked up again on each sensor event and on save; the count and calories
-     * exist only as their text, so the text must stay parseable as an int and a double.
+     * exist only as their text, so the text must stay parseable as an int and a double. The same
+     * text is what goes into the instance state and is put back on recreation.
      */
     public TextView tValor;
     public TextView tNivel;
@@ -88,6 +91,14 @@
     public String FILENAME = "flexao.txt";
     public String FILECALORIAS = "calorias.txt";
     public String FILENAMEDATA = "data.txt";
+
+    /**
+     * Keys under which the shown count, calories and level are kept in the instance state, so a
+     * recreated activity (for example after a rotation) continues the same session.
+     */
+    private static final String ESTADO_FLEXAO = "estadoFlexao";
+    private static final String ESTADO_CALORIAS = "estadoCalorias";
+    private static final String ESTADO_NIVEL = "estadoNivel";
 
 
     @Override
@@ -197,6 +208,42 @@
         // Releases the speech engine before the activity is torn down.
         tts.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count, calories and level exist only as view text, which a TextView does not keep
+        // on its own; they are stored as text so the parsing in onSensorChanged stays the same.
+        tValor = findViewById(R.id.tValor);
+        tNivel = findViewById(R.id.tNivel);
+        tCalorias = findViewById(R.id.tCalorias);
+        if (tValor != null && tNivel != null && tCalorias != null) {
+            outState.putString(ESTADO_FLEXAO, tValor.getText().toString());
+            outState.putString(ESTADO_CALORIAS, tCalorias.getText().toString());
+            outState.putString(ESTADO_NIVEL, tNivel.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume registers the sensor, so no event can read the
+        // view text before it is put back.
+        String flexao = savedInstanceState.getString(ESTADO_FLEXAO);
+        String calorias = savedInstanceState.getString(ESTADO_CALORIAS);
+        String nivel = savedInstanceState.getString(ESTADO_NIVEL);
+        if (flexao == null || calorias == null || nivel == null) {
+            return;
+        }
+        tValor = findViewById(R.id.tValor);
+        tNivel = findViewById(R.id.tNivel);
+        tCalorias = findViewById(R.id.tCalorias);
+        if (tValor != null && tNivel != null && tCalorias != null) {
+            tValor.setText(flexao);
+            tCalorias.setText(calorias);
+            tNivel.setText(nivel);
+        }
     }
 
     @Override
